When several studies are sent for retrieval at once, the manager answers with a single true or false. A caller that sends a batch, such as the DICOMDIR downloader, cannot tell which studies were queued and which were not. It cannot retry or report just the failures. Callers that submit a list of study UIDs or a list of exams should be able to learn which UIDs did not get queued, in the order they were requested. The existing yes/no calls should behave exactly as they do now.

Today every UID-based and exam-based request ends in `processRetrieveResult`. It loops over the requested UIDs and looks each one up in the response with `getResultByStudyUid`. A UID whose result is present and reports `isSuccessfullyQueued()` goes into `retrieveInProgressSUIDs` with `Long.MAX_VALUE`. Any other UID only flips `allRequestsSuccessful` to false. The method knows exactly which UIDs failed, but it throws that knowledge away and returns one boolean. A null response returns false straight away and says nothing about which studies were affected.

This hurts callers that submit more than one study. The DICOMDIR downloader calls `requestDearchive` with a whole list. With the current API the only thing it can learn afterwards is that something went wrong. It could rebuild the answer by calling `isRetrievalInProgress` for each UID. That is racy, though, because the map is shared and other code clears and purges it. It also mixes up "was already in progress before" with "was queued by this call". The per-UID outcome is only reliable at the moment the response is processed, so it is best captured there.

My plan is to give `processRetrieveResult` an optional output list. When the list is non-null, every UID that is not queued is appended to it in request order. The method still returns the same boolean as now. The null-response branch puts all the requested UIDs into the list, because none of them can have been queued, and then returns false as before. The two private builders, `buildAndExecuteBasicRetrieveRequest(List<String>)` and `buildAndExecuteRetrieveRequest`, take the same optional list and pass it through. The existing public overloads pass null, so their behaviour and return values do not change at all.

I considered a different shape: have `processRetrieveResult` return the failure list and derive the boolean as "list is empty". That would silently change one existing result. An empty UID list with a null response returns false today, but an empty failure list would turn it into true. Keeping the boolean as the return value and collecting failures on the side avoids that trap. It also keeps the map bookkeeping, including the `Long.MAX_VALUE` timestamps, exactly where and how it is.

For the public surface I am adding two methods. `requestDearchiveAndGetUnqueued(List<String>)` runs the basic retrieval, just like `requestDearchive(List)`. `requestDearchiveExamsAndGetUnqueued(List<RetrievableExam>)` runs the `requestRetrieval` path that the single-exam overload already uses. The exam variant cannot be another `requestDearchive` overload. Its parameter would erase to `List` and clash with the existing `List<String>` overload, so it needs a distinct name. Both methods return a fresh list that the caller owns. An empty result means every requested study was queued.

The patient-based request stays as it is. It does not track per-study UIDs in the map at all, and its success rule is different: exactly one result, and that result queued. There is no request-side UID list to report against, so a failure list would have nothing meaningful to hold.

Here is a concrete case: UIDs [A, B], where the response has A queued and no result for B. Under the present code, `requestDearchive` adds A to the map with `Long.MAX_VALUE` and returns false. Under the new code, the same call still does exactly that. `requestDearchiveAndGetUnqueued` makes the same map change and returns [B]. Now take the same [A, B] with a null response. Today the result is false and the map is untouched. With the new method, the map is still untouched and the returned list is [A, B].

The empty-list case needs a note. Today `processRetrieveResult` with an empty list returns true if the response is non-null and false if it is null. The new methods return an empty list in both cases, because there is no requested UID that could be reported as not queued. I am documenting that in the javadoc rather than inventing a sentinel. A caller that cares about a dead server with an empty request can keep using the boolean overload.

Duplicates in the input follow the loop's own logic. If A appears twice and is not queued, it is reported twice, once per position, which matches "in request order". If it is queued, it appears in neither position and the map gets one entry. Null elements in the exam list still fail in `getStudyUids` the same way they do today. I am not adding any guard there, because that behaviour is unchanged.

The comments have to be kept truthful. The header paragraph describes how UID and exam requests record queued studies, so it should also mention that callers can ask for the unqueued UIDs. The comment above the null-response branch should say that all UIDs count as not queued. The partial-success comment should say that B is reported as not queued. The existing remark in `requestDearchive(RetrievableExam)` about using `requestRetrieval` stays accurate, because that overload still goes through `buildAndExecuteRetrieveRequest`.

Locking does not change. The output list is a local object created by the public method and filled on the calling thread. It is never shared, so it needs no synchronisation. The only shared state is still `retrieveInProgressSUIDs`, and every access to it still happens inside `synchronized (retrieveInProgressSUIDs)` as before.

A test should stub the servlet client and pin down several cases. A partial success should return exactly the failed UIDs in request order while the queued UIDs land in the map. A null response should return every requested UID and leave the map unchanged. A fully successful batch should return an empty list. The existing boolean overloads should return the same values for the same responses as before, including false for an empty list with a null response. For the exam variant, a test should check that the UIDs come from `getStudyInstanceUID()` in exam order.

@@ -3,8 +3,9 @@
  * root URL, and tracks which studies have a retrieval under way. A single lazily created instance
  * is shared. Requests by study UID or by exam record each study that the response reports as
  * queued in a map from study UID to timestamp. Those entries get Long.MAX_VALUE, so timeout
- * purging never removes them. Requests by patient report only whether the response was queued and
- * leave the map alone. Every map access locks on the map itself.
+ * purging never removes them. Callers that submit a list of study UIDs or exams can instead ask for
+ * the UIDs that were not queued, in request order. Requests by patient report only whether the
+ * response was queued and leave the map alone. Every map access locks on the map itself.
  */
 package com.torvodor.client.worklist.core.util;
 
@@ -49,7 +50,21 @@
 	}
 
 	public boolean requestDearchive(final List<String> studyInstanceUIDs) {
-		return buildAndExecuteBasicRetrieveRequest(studyInstanceUIDs);
+		return buildAndExecuteBasicRetrieveRequest(studyInstanceUIDs, null);
+	}
+
+	/**
+	 * Submits the studies like {@link #requestDearchive(List)} and reports which of them were not
+	 * queued. Queued studies are recorded as in progress exactly as with the boolean overload.
+	 *
+	 * @param studyInstanceUIDs the studies to retrieve
+	 * @return the UIDs that were not queued, in request order; empty if every requested study was
+	 *         queued or nothing was requested
+	 */
+	public List<String> requestDearchiveAndGetUnqueued(final List<String> studyInstanceUIDs) {
+		final List<String> unqueuedSUIDs = new ArrayList<>();
+		buildAndExecuteBasicRetrieveRequest(studyInstanceUIDs, unqueuedSUIDs);
+		return unqueuedSUIDs;
 	}
 
    public boolean requestDearchive(final String patientId, final String ptIdIssuer, final String patientName) {
@@ -60,13 +75,28 @@
 		// The exam path calls requestRetrieval rather than the basic call that the UID paths use.
 		final ArrayList<RetrievableExam> singleStudySummary = new ArrayList<>(1);
 		singleStudySummary.add(exam);
-		return buildAndExecuteRetrieveRequest(singleStudySummary);
-	}
-
-	private boolean buildAndExecuteBasicRetrieveRequest(final List<String> studyInstanceUIDs) {
+		return buildAndExecuteRetrieveRequest(singleStudySummary, null);
+	}
+
+	/**
+	 * Submits the exams like {@link #requestDearchive(RetrievableExam)} and reports which of their
+	 * studies were not queued.
+	 *
+	 * @param exams the exams to retrieve
+	 * @return the study UIDs that were not queued, in exam order; empty if every requested study
+	 *         was queued or nothing was requested
+	 */
+	public List<String> requestDearchiveExamsAndGetUnqueued(final List<RetrievableExam> exams) {
+		final List<String> unqueuedSUIDs = new ArrayList<>();
+		buildAndExecuteRetrieveRequest(exams, unqueuedSUIDs);
+		return unqueuedSUIDs;
+	}
+
+	private boolean buildAndExecuteBasicRetrieveRequest(final List<String> studyInstanceUIDs,
+			final List<String> unqueuedSUIDs) {
 		final RetrieveResponse requestResults = retrieveServletClient.requestBasicRetrieval(
 				studyInstanceUIDs);
-		return processRetrieveResult(studyInstanceUIDs, requestResults);
+		return processRetrieveResult(studyInstanceUIDs, requestResults, unqueuedSUIDs);
 	}
 
    /**
@@ -97,11 +127,12 @@
       return result;
    }
 
-	private boolean buildAndExecuteRetrieveRequest(final List<RetrievableExam> exams) {
+	private boolean buildAndExecuteRetrieveRequest(final List<RetrievableExam> exams,
+			final List<String> unqueuedSUIDs) {
 		final RetrieveResponse requestResults = retrieveServletClient.requestRetrieval(exams);
 		// The UIDs are collected in exam order; each one is matched against the response by UID.
 		final List<String> studyInstanceUIDs = getStudyUids(exams);
-		return processRetrieveResult(studyInstanceUIDs, requestResults);
+		return processRetrieveResult(studyInstanceUIDs, requestResults, unqueuedSUIDs);
 	}
 
 	private List<String> getStudyUids(final List<RetrievableExam> exams) {
@@ -112,17 +143,24 @@
 		return suids;
 	}
 
+	/**
+	 * @param unqueuedSUIDs if not null, receives every UID that was not queued, in request order
+	 */
 	private boolean processRetrieveResult(final List<String> studyInstanceUIDs,
-			final RetrieveResponse requestResults) 
+			final RetrieveResponse requestResults, final List<String> unqueuedSUIDs) 
 	{
-		// A null response fails the whole call and leaves the map untouched.
+		// A null response fails the whole call, leaves the map untouched and counts every UID as
+		// not queued.
 		if (requestResults == null) {
+			if (unqueuedSUIDs != null) {
+				unqueuedSUIDs.addAll(studyInstanceUIDs);
+			}
 			return false;
 		}
 
 		// Partial success still records what was queued. For UIDs [A, B] where A is queued and B
-		// has no result, A is added to the map and the call returns false. An empty list returns
-		// true.
+		// has no result, A is added to the map, B is reported as not queued and the call returns
+		// false. An empty list returns true.
 		boolean allRequestsSuccessful = true;
 		for (final String studyInstanceUID : studyInstanceUIDs) {
 			final RetrieveResponse.StudyRetrieveResult result = requestResults.getResultByStudyUid(studyInstanceUID);
@@ -134,6 +172,9 @@
 				}
 			} else {
 				allRequestsSuccessful = false;
+				if (unqueuedSUIDs != null) {
+					unqueuedSUIDs.add(studyInstanceUID);
+				}
 			}
 		}
 		return allRequestsSuccessful;
